The callback's invoke method packs all seven behaviours into one very long switch, and the mechanics repeat. Cases 0 and 4 each count resumes by hand. Case 5 spells out seventeen separate column-index lookups and then maps each row inline, with the same read-long-narrow-compare steps repeated for every flag and icon column. The default case writes the same read-old, store, notify sequence three times. The method is hard to read and easy to get subtly wrong when it is touched. I want the method restructured so each case states its intent. Every result, call order, exception and stored column name must stay exactly as it is today.

invoke switches on kind and does all of its work inline inside a single try block whose catch rethrows through sneakyThrow. Most of the length comes from low-level mechanics that repeat, not from what each case is meant to do.

Cases 0 and 4 both read an int from an n0.f0 with k(), store that value plus one with l(), and then test count > 0. The explanation of why the count is stored before the check appears only once, in case 0, and case 4 refers back to it with "Same counting as case 0". If one copy is changed, for example by moving the store after the check, the two resume effects would quietly diverge. I will move the counting into one private static helper, isRepeatResume, that takes the counter and returns whether the call is not the first. Both cases then read as "if this is a repeat resume, refresh".

The helper's behaviour must be exactly the inline behaviour. With a stored 0, the current lines read 0, store 1 and skip the refresh. The helper reads 0, stores 1 and returns false, so the refresh is skipped in the same way. With a stored 1, both versions store 2 and start the refresh. Case 4 still calls viewModel.refresh(ctx) directly after starting its AppListRefreshTask. Both cases still return a fresh PlaceholderComponent or PlaceholderMarker on every call. The Intrinsics check on the scope still runs before the counter is touched, because it stays above the call.

Case 5 is the bulk of the method. Seventeen lines each pass one literal column name to N2.B_2.w and keep the result in its own local. The row loop then needs about forty lines to turn one row into an AppEntity. Six of those lines are near-identical reads of the form ((int) statement.getLong(idx)) != 0 for the icon flags, and the null check strings six isNull calls together with ||. I will hold the column names in one static String array, APP_COLUMNS, in exactly the order they are looked up today. A short loop will fill an int[] of indexes from it, so N2.B_2.w still receives each name exactly once, in the same order, before the first row is read. The names are part of the stored table layout, so they stay character for character.

Named int positions into that array, such as COL_PACKAGE_NAME and COL_VER_CODE, keep the row mapping readable. Without them it would use bare numeric indexes. The icon columns come in defined/adaptive pairs that sit next to each other (icS, icN and icR, each isDefined followed by isAdaptive). For those I only name the first column of each pair. A readPair helper reads the position and the position after it, in that order, and builds the BooleanPair. That is the same sequence the inline code uses: defined, then adaptive, then the pair.

The row mapping itself moves into readAppEntity, which takes the statement and the index array. It calls statement.l, getLong, AppPackageConverter.getAppPackage and the flag reads in the same order as the current loop body. This matters if a column read or the converter throws, because the first failure must stay the same one. The narrowing reads become a readInt helper. readFlag is readInt followed by != 0, so the value is still cast to int before the comparison. A stored value whose low 32 bits are zero still counts as false, exactly as the inline cast does now. The comment about the low 32 bits goes with the helper.

The icon null check becomes anyNonNull. It walks the index array from the first icon position to the end and returns true at the first non-null column. The || chain evaluates isNull in column order and stops at the first non-null, and the loop does the same, so the calls made on the statement match. Take a row where icS_isDefined and icS_isAdaptive are null and icN_isDefined is 1. The current chain calls isNull three times, finds the third non-null and builds the icon info. The loop makes the same three calls and does the same. When all six are null, both versions call isNull six times and leave iconInfo null.

The statement's lifetime does not change. It is still created by connection.V(sql) in case 5, and the parameter binding loop stays as it is. The index lookup and the row loop stay inside the same try whose finally closes the statement. readAppEntity only reads from a statement it is handed and never closes it. The result list is still built by adding one entity per S() pass, so an immediately false S() still yields the empty list.

I declare the row helpers with throws Exception. Today every statement call sits directly inside invoke's catch of Throwable, so whatever the statement methods declare never needed handling. Once those calls move into separate methods, the declarations have to be able to pass anything through. invoke still catches and rethrows unchanged, so callers see the same exceptions.

In the default case, a block is repeated for scope.h, scope.i and scope.j. It reads the old value from the dimension's b field, stores the new value, and calls h with the property, the old value and the new value. I will write that once in setDimension, and the comment explaining why the old value is read first moves with it. The two "preferWrap" instances are still separate objects built for h and i. props is still C1.b_2.k, with entries 0, 1 and 2 paired with h, i and j. The mode is still chosen from the Boolean returned by isVisible.getValue(), which means a null there still fails on unboxing. The constraint calls between the dimension writes, top.a and C1.b_2.b, stay where they are, so the writes and links happen in the same order.

I considered moving every case into its own private method and leaving invoke as a bare dispatch table. That would re-indent the whole of case 5 for little gain, and the bodies of cases 1, 2 and 3 are already short and clear. The repetition is what hurts, so the helpers target the repetition. The switch keeps its shape and every case keeps its casts in the same order at the top. A wrongly constructed instance therefore still fails with a ClassCastException on the same cast. The kinds passed by AppScreenKt, including 10 to 13, still land in the same branches, because the switch labels and the default do not change.

A test should pin down the resume counting. Using a stubbed counter, the first invoke with kind 0 and with kind 4 must start nothing, leave the stored value at 1 and still return a placeholder. The second invoke must start the refresh and leave the value at 2. For kind 5, a fake statement should record the order of w calls and return rows covering three icon cases: all six icon columns null, which must give a null iconInfo; only a later icon column non-null, which must build the info; and a flag stored as 2, which must read as true. The test should also check that close runs when the converter throws partway through a row. For the default kind, the test should verify that h receives the previous b value, not the new one, for each of the three dimensions.

@@ -46,6 +46,31 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Columns read by kind 5, in the order their indexes are looked up before the first row. The
+     * COL_ positions below name entries of this array.
+     */
+    private static final String[] APP_COLUMNS = {
+            "packageName", "verName", "verCode", "targetAPI", "minAPI", "apiUnit", "updateTime",
+            "isLaunchable", "appPackage", "apk_entries", "dex_pkgs",
+            "icS_isDefined", "icS_isAdaptive", "icN_isDefined", "icN_isAdaptive", "icR_isDefined", "icR_isAdaptive"
+    };
+    private static final int COL_PACKAGE_NAME = 0;
+    private static final int COL_VER_NAME = 1;
+    private static final int COL_VER_CODE = 2;
+    private static final int COL_TARGET_API = 3;
+    private static final int COL_MIN_API = 4;
+    private static final int COL_API_UNIT = 5;
+    private static final int COL_UPDATE_TIME = 6;
+    private static final int COL_IS_LAUNCHABLE = 7;
+    private static final int COL_APP_PACKAGE = 8;
+    private static final int COL_APK_ENTRIES = 9;
+    private static final int COL_DEX_PKGS = 10;
+    // Each icon position is the isDefined column; its isAdaptive column follows directly after it.
+    private static final int COL_ICON_SYSTEM = 11;
+    private static final int COL_ICON_NORMAL = 13;
+    private static final int COL_ICON_ROUND = 15;
+
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -75,13 +100,10 @@
                     // A null scope argument makes this check throw before the counter is touched.
                     Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
 
-                    // Skip the first resume; only later resumes start a refresh.
-                    int count = firstComposition.k();
-                    // The count is stored before the check, so every call is counted: the first
-                    // call reads 0, stores 1 and skips; the second reads 1, stores 2 and hands a
+                    // Skip the first resume; only later resumes start a refresh. The first call
+                    // reads 0, stores 1 and skips; the second reads 1, stores 2 and hands a
                     // SourceRefreshTask to r7.A_2.y.
-                    firstComposition.l(count + 1);
-                    if (count > 0) {
+                    if (isRepeatResume(firstComposition)) {
                         r7.A_2.y(androidx.lifecycle.X_2.j(viewModel), r7.L_2.a, new SourceRefreshTask(viewModel, ctx, null), 2);
                     }
 
@@ -155,9 +177,7 @@
                     x2.g_2 scope = (x2.g_2) scopeObj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
 
-                    int count = firstComposition.k();
-                    firstComposition.l(count + 1);
-                    if (count > 0) {
+                    if (isRepeatResume(firstComposition)) {
                         // Same counting as case 0, but from the second call on both an
                         // AppListRefreshTask is started and viewModel.refresh(ctx) is called
                         // directly.
@@ -191,64 +211,18 @@
                             index++;
                         }
 
-                        // Each column name is passed to N2.B_2.w once, before the loop, and the
-                        // returned index is reused for every row.
-                        int packageNameIdx = N2.B_2.w(statement, "packageName");
-                        int verNameIdx = N2.B_2.w(statement, "verName");
-                        int verCodeIdx = N2.B_2.w(statement, "verCode");
-                        int targetAPIIdx = N2.B_2.w(statement, "targetAPI");
-                        int minAPIIdx = N2.B_2.w(statement, "minAPI");
-                        int apiUnitIdx = N2.B_2.w(statement, "apiUnit");
-                        int updateTimeIdx = N2.B_2.w(statement, "updateTime");
-                        int isLaunchableIdx = N2.B_2.w(statement, "isLaunchable");
-                        int appPkgIdx = N2.B_2.w(statement, "appPackage");
-                        int apkEntriesIdx = N2.B_2.w(statement, "apk_entries");
-                        int dexPkgsIdx = N2.B_2.w(statement, "dex_pkgs");
-                        int icSIsDefIdx = N2.B_2.w(statement, "icS_isDefined");
-                        int icSIsAdaptIdx = N2.B_2.w(statement, "icS_isAdaptive");
-                        int icNIsDefIdx = N2.B_2.w(statement, "icN_isDefined");
-                        int icNIsAdaptIdx = N2.B_2.w(statement, "icN_isAdaptive");
-                        int icRIsDefIdx = N2.B_2.w(statement, "icR_isDefined");
-                        int icRIsAdaptIdx = N2.B_2.w(statement, "icR_isAdaptive");
+                        // Each name in APP_COLUMNS is passed to N2.B_2.w once, in array order,
+                        // before the loop, and the returned indexes are reused for every row.
+                        int[] columns = new int[APP_COLUMNS.length];
+                        for (int i = 0; i < APP_COLUMNS.length; i++) {
+                            columns[i] = N2.B_2.w(statement, APP_COLUMNS[i]);
+                        }
 
                         // One AppEntity is added per loop pass; if statement.S() is false at once,
                         // the empty list is returned.
                         ArrayList result = new ArrayList();
                         while (statement.S()) {
-                            String packageName = statement.l(packageNameIdx);
-                            String verName = statement.l(verNameIdx);
-                            long verCode = statement.getLong(verCodeIdx);
-                            // targetAPI, minAPI, apiUnit, apkEntries and dexPkgs are read as long
-                            // and narrowed with an int cast, which keeps only the low 32 bits.
-                            int targetAPI = (int) statement.getLong(targetAPIIdx);
-                            int minAPI = (int) statement.getLong(minAPIIdx);
-                            int apiUnit = (int) statement.getLong(apiUnitIdx);
-                            long updateTime = statement.getLong(updateTimeIdx);
-                            // Any non-zero stored value counts as true, e.g. 2 gives true and 0
-                            // gives false.
-                            boolean isLaunchable = ((int) statement.getLong(isLaunchableIdx)) != 0;
-                            String appPkgText = statement.l(appPkgIdx);
-                            ShortcutGroup appPackage = AppPackageConverter.getAppPackage(appPkgText);
-                            int apkEntries = (int) statement.getLong(apkEntriesIdx);
-                            int dexPkgs = (int) statement.getLong(dexPkgsIdx);
-                            RaltaTixIconInfo iconInfo = null;
-                            // Icon info is built if at least one of the six icon columns is
-                            // non-null; when all six are null the entity gets a null iconInfo.
-                            if (!statement.isNull(icSIsDefIdx) || !statement.isNull(icSIsAdaptIdx) || !statement.isNull(icNIsDefIdx) || !statement.isNull(icNIsAdaptIdx) || !statement.isNull(icRIsDefIdx) || !statement.isNull(icRIsAdaptIdx)) {
-                                boolean icSIsDefined = ((int) statement.getLong(icSIsDefIdx)) != 0;
-                                boolean icSIsAdaptive = ((int) statement.getLong(icSIsAdaptIdx)) != 0;
-                                BooleanPair systemPair = new BooleanPair(icSIsDefined, icSIsAdaptive);
-                                boolean icNIsDefined = ((int) statement.getLong(icNIsDefIdx)) != 0;
-                                boolean icNIsAdaptive = ((int) statement.getLong(icNIsAdaptIdx)) != 0;
-                                BooleanPair normalPair = new BooleanPair(icNIsDefined, icNIsAdaptive);
-                                boolean icRIsDefined = ((int) statement.getLong(icRIsDefIdx)) != 0;
-                                boolean icRIsAdaptive = ((int) statement.getLong(icRIsAdaptIdx)) != 0;
-                                BooleanPair roundPair = new BooleanPair(icRIsDefined, icRIsAdaptive);
-                                iconInfo = new RaltaTixIconInfo(systemPair, normalPair, roundPair);
-                            }
-                            // Arguments follow the AppEntity constructor order, with appPackage
-                            // already converted from its stored text by AppPackageConverter.
-                            result.add(new AppEntity(packageName, verName, verCode, targetAPI, minAPI, apiUnit, updateTime, isLaunchable, appPackage, apkEntries, dexPkgs, iconInfo));
+                            result.add(readAppEntity(statement, columns));
                         }
                         return result;
                     } finally {
@@ -269,24 +243,11 @@
 
                     // Separate C1.i_2 instances are made for scope.h and scope.i, both named
                     // "preferWrap".
-                    C1.i_2 preferWrap = new C1.i_2("preferWrap");
-                    C1.a_2 startDim = scope.h;
                     KProperty[] props = C1.b_2.k;
                     // Entries 0, 1 and 2 of C1.b_2.k are paired with scope.h, scope.i and scope.j
                     // in that order.
-                    KProperty startProp = props[0];
-                    // The old value is read before the field is overwritten so h receives both the
-                    // previous and the new value; reading it afterwards would pass the new value
-                    // twice.
-                    Object oldStart = startDim.b;
-                    startDim.b = preferWrap;
-                    startDim.h(startProp, oldStart, preferWrap);
-                    C1.i_2 preferWrap2 = new C1.i_2("preferWrap");
-                    C1.a_2 endDim = scope.i;
-                    KProperty endProp = props[1];
-                    Object oldEnd = endDim.b;
-                    endDim.b = preferWrap2;
-                    endDim.h(endProp, oldEnd, preferWrap2);
+                    setDimension(scope.h, props[0], new C1.i_2("preferWrap"));
+                    setDimension(scope.i, props[1], new C1.i_2("preferWrap"));
 
                     C1.d_2 top = scope.e;
                     C1.e_2 parentRef = startRef.e;
@@ -299,11 +260,7 @@
                     // A true value selects C1.q_2.b and false selects C1.q_2.c; the choice is
                     // re-read on every invocation.
                     C1.q_2 mode = (Boolean) isVisible.getValue() ? C1.q_2.b : C1.q_2.c;
-                    C1.a_2 widthDim = scope.j;
-                    KProperty widthProp = props[2];
-                    Object oldMode = widthDim.b;
-                    widthDim.b = mode;
-                    widthDim.h(widthProp, oldMode, mode);
+                    setDimension(scope.j, props[2], mode);
 
                     return Unit.INSTANCE;
                 }
@@ -315,6 +272,85 @@
         }
     }
 
+    /**
+     * Counts one resume in counter and reports whether it was not the first. The count is stored
+     * plus one before the answer is given, so every call is counted: a stored 0 becomes 1 and gives
+     * false, a stored 1 becomes 2 and gives true.
+     */
+    private static boolean isRepeatResume(n0.f0 counter) {
+        int count = counter.k();
+        counter.l(count + 1);
+        return count > 0;
+    }
+
+    // Stores value in dimension.b and reports the change to h with prop. The old value is read
+    // before the field is overwritten so h receives both the previous and the new value; reading it
+    // afterwards would pass the new value twice.
+    private static void setDimension(C1.a_2 dimension, KProperty prop, Object value) {
+        Object old = dimension.b;
+        dimension.b = value;
+        dimension.h(prop, old, value);
+    }
+
+    /**
+     * Builds one AppEntity from the current row of statement, with columns holding the indexes
+     * looked up for APP_COLUMNS. The statement is only read here, never advanced or closed.
+     */
+    private static AppEntity readAppEntity(W2.c_2 statement, int[] columns) throws Exception {
+        String packageName = statement.l(columns[COL_PACKAGE_NAME]);
+        String verName = statement.l(columns[COL_VER_NAME]);
+        long verCode = statement.getLong(columns[COL_VER_CODE]);
+        int targetAPI = readInt(statement, columns[COL_TARGET_API]);
+        int minAPI = readInt(statement, columns[COL_MIN_API]);
+        int apiUnit = readInt(statement, columns[COL_API_UNIT]);
+        long updateTime = statement.getLong(columns[COL_UPDATE_TIME]);
+        boolean isLaunchable = readFlag(statement, columns[COL_IS_LAUNCHABLE]);
+        String appPkgText = statement.l(columns[COL_APP_PACKAGE]);
+        ShortcutGroup appPackage = AppPackageConverter.getAppPackage(appPkgText);
+        int apkEntries = readInt(statement, columns[COL_APK_ENTRIES]);
+        int dexPkgs = readInt(statement, columns[COL_DEX_PKGS]);
+        RaltaTixIconInfo iconInfo = null;
+        // Icon info is built if at least one of the six icon columns is non-null; when all six are
+        // null the entity gets a null iconInfo.
+        if (anyNonNull(statement, columns, COL_ICON_SYSTEM)) {
+            BooleanPair systemPair = readPair(statement, columns, COL_ICON_SYSTEM);
+            BooleanPair normalPair = readPair(statement, columns, COL_ICON_NORMAL);
+            BooleanPair roundPair = readPair(statement, columns, COL_ICON_ROUND);
+            iconInfo = new RaltaTixIconInfo(systemPair, normalPair, roundPair);
+        }
+        // Arguments follow the AppEntity constructor order, with appPackage already converted from
+        // its stored text by AppPackageConverter.
+        return new AppEntity(packageName, verName, verCode, targetAPI, minAPI, apiUnit, updateTime, isLaunchable, appPackage, apkEntries, dexPkgs, iconInfo);
+    }
+
+    // Reports whether any column from position from to the end of columns is non-null, checking in
+    // order and stopping at the first non-null one.
+    private static boolean anyNonNull(W2.c_2 statement, int[] columns, int from) throws Exception {
+        for (int i = from; i < columns.length; i++) {
+            if (!statement.isNull(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the isDefined column at position, then the isAdaptive column right after it.
+    private static BooleanPair readPair(W2.c_2 statement, int[] columns, int position) throws Exception {
+        boolean isDefined = readFlag(statement, columns[position]);
+        boolean isAdaptive = readFlag(statement, columns[position + 1]);
+        return new BooleanPair(isDefined, isAdaptive);
+    }
+
+    // Reads a long and narrows it with an int cast, which keeps only the low 32 bits.
+    private static int readInt(W2.c_2 statement, int index) throws Exception {
+        return (int) statement.getLong(index);
+    }
+
+    // Any non-zero narrowed value counts as true, e.g. 2 gives true and 0 gives false.
+    private static boolean readFlag(W2.c_2 statement, int index) throws Exception {
+        return readInt(statement, index) != 0;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
